When the video picker returns a result that cannot be read, the add-video screen silently drops the video it already holds and shows the empty placeholder. The user should be told that the chosen video could not be read, and the current video should stay.

`loadVideoInfo` serves two sources: the string stored under `videoInfo`, and the JSON that `pickVideo` passes in from the picker. It assigns the result of the `try` directly to the `videoInfo` field, and the `catch` turns every exception into null. For the stored string, null reasonably means that there is no video yet. For a picker result it means that something went wrong, yet the code treats both cases alike. The field is overwritten, the add placeholder appears, and the user gets no explanation.

I parse into a local value first and assign the field only once the outcome is known. If the value is null and `videoJson` was not empty, the failure belongs to a picker result, so I show a toast and return before the field or any view is touched. Showing the toast inside the `catch` looks simpler, but it has two faults. It would also fire for an empty stored string, which probably just means that no video was added, and it would miss JSON that parses to null without throwing. Checking the result after the `try` handles both.

Suppose the screen holds a video and the picker returns `[]`. Today `it[0]` throws, `videoInfo` becomes null and the placeholder replaces the preview. With the change, the parsed value is null and `videoJson` is not empty, so the toast appears and the video remains. A call with no argument and an empty stored string still sets `videoInfo` to null and shows the placeholder without a toast. A readable list still replaces the current video with its first element.

A null or empty picker result keeps falling back to the stored string, because I only want to change the unreadable case. It still has to be checked whether the picker uses `[]` to signal a cancelled selection; if it does, the toast would be unnecessary there, although keeping the video would still be right. Tests should pin down that malformed JSON and `[]` from the picker leave `videoInfo` unchanged and show the message, and that an unreadable stored string still ends in the empty state silently. The comments on the picker callback and on `loadVideoInfo` also need to describe the new distinction.

@@ -99,7 +99,7 @@
             this,
             {
                 // The picker result arrives as JSON and goes through the same parsing path,
-                // replacing the current videoInfo.
+                // replacing the current videoInfo only if it can be read.
                 loadVideoInfo(it)
             }
         )
@@ -120,10 +120,11 @@
     /**
      * A null or empty argument falls back to the stored string. The JSON must be a list, and only
      * its first element is kept. An empty list throws at it[0], and that case, like any parse
-     * error, ends in null through the catch.
+     * error, ends in null through the catch. For the stored string null means there is no video;
+     * for a picker result it is reported to the user and the current videoInfo is kept.
      */
     private fun loadVideoInfo(videoJson: String? = null) {
-        videoInfo = try {
+        val parsedInfo: VideoInfo? = try {
             val json = if (videoJson.isNullOrEmpty()) {
                 readStringOr("videoInfo", "")
             } else {
@@ -141,6 +142,12 @@
         } catch (e: Exception) {
             null
         }
+        // An unreadable picker result must not discard the video already on screen.
+        if (parsedInfo == null && !videoJson.isNullOrEmpty()) {
+            ToastUtils.showToast(this, "无法读取所选视频，请重新选择")
+            return
+        }
+        videoInfo = parsedInfo
         binding?.addVideoLayout?.setVisibleOrGone(videoInfo == null)
         binding?.videoPreviewView?.setVisibleOrGone(videoInfo != null)
         // With no video the save bar stays hidden and nothing more is loaded.
